The path that runs on every time update states its decisions more than once. The false result is assigned separately for an empty model and for a time no entry covers. Whether a background refill is already running is tested both by the caller and inside the refill itself, while the other refill conditions sit only with the caller. The countdown repeats the same steps for the day's last slot and for every other slot. Each of these decisions should be stated once, so that a later change to a rule cannot miss a copy. Results, refill timing and countdown values must stay exactly as they are.

updateTime declares result without a value and then sets it to false in two separate places: once when the model is empty and once when found is null. Both say the same thing, that nothing was matched, and each needs its own branch. Neither branch does any other work, so the structure hides that false is simply the starting answer.

The refill rule is split in a less harmless way. updateTime tests that updating is false, that five minutes have passed since lastUpdateMillis, and that no more than six entries remain from indexHolder.value. It then calls updateSilently, which tests updating again before doing anything. Someone reading updateSilently alone would think a refill depends only on that flag, and someone changing the rule has to notice that part of it lives elsewhere. I want the whole condition at the point where updating is set to true and lastUpdateMillis is refreshed, because those are the values it guards.

I could instead drop the inner test and leave the condition in updateTime. That would also remove the repetition, but it would leave the method that starts a download with no protection of its own, and its entire body would shift for no benefit. Moving the remaining conditions inward keeps the existing block in place. The method then needs now as a parameter, and since it may decide to do nothing, updateIfNearEnd is a more honest name. It is private, so no caller outside the class is affected. The explanation of the thresholds moves with the condition, and the comment above locateIndexed only has to say who reads the position.

The order of calls matters here. The refill check has to stay after locateIndexed, since that call writes indexHolder, and before the test on found, so that a time without a match can still trigger a refill. Take a model of size 31 with the position at 25, no refill running and the five minutes elapsed: 31 minus 25 is 6, which satisfies the bound, so a refill starts both today and afterwards. At position 24 the difference is 7 and neither version starts one. The time bound is inclusive too: with lastUpdateMillis at 1,000,000, a now of 1,300,000 passes and 1,299,999 does not.

In the countdown, both branches fetch a time from an entry and then set target to that entry's date. Only two things really differ: which entry is used and which slot index is asked for. I name the last-slot test once and derive both from it. For currentIndex 2, assuming that is not the last index, the present code asks currentEntry for slot 3 and takes its date, and the new lines do the same. At CalendarEntry.lastIndex both ask the entry returned by nextEntry for slot 0 and use that entry's date.

The null handling deserves care, because the comment there relies on a missing entry raising NullPointerException. If nextEntry returns null, entry.getTime still fails before target is touched, exactly as now. A null currentEntry fails at the same call in the ordinary case. I deliberately add no null check, since that would create a second way of reporting the same condition.

For the result, starting from false means the branch for a found slot only has to set it to true, and that branch stays as it is. An empty model still skips everything, including the check against an earlier time, so it returns false rather than throwing. With entries present, an earlier time still throws IllegalStateException before any refill is considered. The timer code keeps the returned boolean as its ready state, so this value has to remain precise.

Tests should pin down false for an empty model and for an uncovered time, the refill boundary at six against seven remaining entries, and the inclusive five-minute limit. For the countdown, one case in the middle of a day and one at the last slot cover both choices, plus a last slot with no following entry, which should leave the countdown invalid. An existing test already compares the countdown text with 06:57:00 and should pass untouched.

@@ -153,10 +153,8 @@
      */
     public boolean updateTime(final long now) {
         final CalendarModel model = this.model;
-        boolean result;
-        if(model.isEmpty()) {
-            result = false;
-        } else {
+        boolean result = false;
+        if(!model.isEmpty()) {
             scratchCalendar.setTime(new Date(now));
             if(scratchCalendar.before(currentTime)) //ensures not time travelling
                 throw new IllegalStateException("you must not update by an earlier time!");
@@ -168,23 +166,16 @@
                 notifyDateListeners(CalendarUtil.copyCalendar(scratchCalendar));
             }
 
-            // locateIndexed also writes the entry's position into indexHolder. The check below
-            // starts a refill only when none is running, at least five minutes have passed since
-            // the last one started, and six or fewer entries remain from that position; for
-            // example, size 31 at position 25 leaves 6 and starts a refill.
+            // locateIndexed also writes the entry's position into indexHolder, from which
+            // updateIfNearEnd works out how many entries remain.
             final Pair<CalendarEntry, Integer> found = model.locateIndexed(scratchCalendar, indexHolder);
 
             // update model if its near its end
-            if (!updating
-                    && (lastUpdateMillis + CalendarUtil.minutesToMillis(5) <= now &&
-                    model.size() - indexHolder.value <= 6))
-                updateSilently(model);
+            updateIfNearEnd(model, now);
 
             // Without a match, the entry, index and currentTime keep their old values, so the next
             // call is still checked against the last accepted time.
-            if(found == null)
-                result = false;
-            else {
+            if(found != null) {
                 currentEntry = found.first;
                 final int newIndex = found.second;
                 // A day change notifies even when the slot number repeats, e.g. slot 2 yesterday
@@ -274,13 +265,19 @@
     }
 
     /**
+     * Starts a refill only when none is running, at least five minutes have passed since the last
+     * one started, and six or fewer entries remain from the position in indexHolder; for example,
+     * size 31 at position 25 leaves 6 and starts a refill.
+     *
      * Refills without blocking the caller. The next download starts the day after the last entry,
      * and entries dated more than eight days before the last one are dropped. On iOS only the
      * shortfall up to preferredCount is requested, e.g. 10 preferred with 12 left gives 0;
      * elsewhere the full preferredCount is requested.
      */
-    private void updateSilently(final CalendarModel model) {
-        if (!updating) {
+    private void updateIfNearEnd(final CalendarModel model, final long now) {
+        if (!updating
+                && lastUpdateMillis + CalendarUtil.minutesToMillis(5) <= now
+                && model.size() - indexHolder.value <= 6) {
             updating = true;
             lastUpdateMillis = IntroForm.getCurrentMillis();
             // The model has entries here because updateTime checks isEmpty first; TreeSet.last
@@ -432,18 +429,13 @@
         private void compute(long from) {
             //accept null pointers here
             try {
-                final VakitTime time;
                 // At the day's last slot, the target is the first slot of the next entry. A
                 // missing next entry or current entry raises the NullPointerException caught
                 // below.
-                if(currentIndex == CalendarEntry.lastIndex) {
-                    CalendarEntry entry = model.nextEntry(currentEntry);
-                    time = entry.getTime(0);
-                    CalendarUtil.setCalendarTime(target, entry.calendar.P_());
-                }  else {
-                    time = currentEntry.getTime(currentIndex + 1);
-                    CalendarUtil.setCalendarTime(target, currentEntry.calendar.P_());
-                }
+                final boolean lastSlot = currentIndex == CalendarEntry.lastIndex;
+                final CalendarEntry entry = lastSlot ? model.nextEntry(currentEntry) : currentEntry;
+                final VakitTime time = entry.getTime(lastSlot ? 0 : currentIndex + 1);
+                CalendarUtil.setCalendarTime(target, entry.calendar.P_());
                 target.set(Calendar.HOUR_OF_DAY, time.getHour());
                 target.set(Calendar.MINUTE, time.getMinute());
                 target.set(Calendar.SECOND, 0);
